The door table builds its schedule spinner and its floor-group spinner from two copies of the same forty-odd lines. The copies differ only in which list they read and which item ID they read and write. The none entry at position 0, the position-to-ID mapping, the non-clickable state and the initial selection each exist twice and can drift apart. A third choice column would need a third copy. Each door row should build its spinners from one shared path, so both columns behave identically. What the table shows, what the spinners store and the XML that gets saved must not change.

Each row of the door table is built inside addTable's loop: the door label, then a schedule spinner, then a floor-group spinner. The two spinner sections do the same work step by step. Each creates a Spinner and makes it non-clickable when isModifiable is false. Each sets the bg_btndrop_middle background and builds a string list that starts with the none entry, followed by every name in the source list. Each wraps the list in an ArrayAdapter using white_spinner_textview and simple_spinner_dropdown_item. Each attaches a listener that stores "0" for position 0, or the ID of element arg2-1 for a higher position, into listAccessLevelItems.get(index). Each then selects k+1 for the first element whose ID equals the item's ID, but only when isNew is false.

Only four things differ. The schedule column reads curListSchedule and the item's getShceduleID/setShceduleID. The floor-group column reads floorGroupList and getFloorGroupID/setFloorGroupID. The rest is copied, down to the empty catch that calls e.getMessage(). The copies already differ a little: only the schedule copy carries the comments explaining the none entry and the non-clickable state. Anyone who changes the mapping in one column has to remember the other.

My plan is to describe a column once, as a small private interface. It gives the column's size, the name and ID at a list position, and a way to read and write the column's ID on a KTAccessLevelItem. Two instances, one for schedules and one for floor groups, implement it as anonymous classes held in fields. A single method builds a spinner for a given column, row index and item, and the loop calls it twice.

I considered precomputing a list of names and a list of IDs at table-build time and passing those to the helper. That changes when the lists are read. Today the listener reads curListSchedule.get(arg2-1) and listAccessLevelItems.get(index) when a selection fires, not when the table is built. setContent replaces curListSchedule, floorGroupList and listAccessLevelItems with fresh lists. A spinner that is still alive at that point resolves positions against whatever the fields hold at that moment. A snapshot would quietly change that.

The column instances therefore read the fields inside every method call, and the helper's listener still calls listAccessLevelItems.get(index) at fire time. That keeps the evaluation order the same. The item is looked up first, then the chosen ID is fetched. Any IndexOutOfBoundsException from either step lands in the same try/catch as before.

A simpler option is a boolean parameter saying schedule or floor group, with branches inside the helper. That moves the duplication into if/else pairs instead of removing it. A third column would still mean editing every branch. The interface keeps the helper free of knowledge about which column it serves. The file targets the support-v4 Fragment era, so I stay with anonymous classes rather than lambdas. OnItemSelectedListener is already written that way.

Row order must stay as it is. Today the schedule spinner is added to rowUp before the floor-group spinner is created, and then the floor-group spinner is added. The loop will call the helper for scheduleColumn and add the result with paramsSpinner, then do the same for floorGroupColumn. The door label, requestName and the shared paramsSpinner object stay untouched. The comment saying the row number is captured so each listener writes to its own item remains true, because index is passed through as a final parameter and the listener closes over it.

The initial-selection loop needs care, because it has a quirk I must not fix by accident. It calls setSelection(0) at the top of every iteration, before comparing. With an empty source list the loop body never runs. For an existing level the spinner is then simply left at its adapter default, which is position 0. In the helper the loop keeps exactly that shape: setSelection(0), compare column.getItemId(aItem) with column.getId(k), setSelection(k+1) and break on a match. The else branch for new levels still calls setSelection(0) once.

Take schedules with IDs "7" and "9" and an existing level whose item has schedule ID "9". Today the loop selects 0 at k=0, finds no match, selects 0 again at k=1, matches, and selects 2. With the helper, scheduleColumn.size() is 2, getId(0) is "7" and getId(1) is "9", so the same calls happen in the same order and position 2 is selected. When the user then picks position 1, today's listener stores curListSchedule.get(0).getId(), which is "7", into the item. The helper's listener calls scheduleColumn.setItemId(item, scheduleColumn.getId(0)), which stores "7" through setShceduleID. The generated XML therefore shows ScheduleID 7 in both cases.

A floor-group example works the same way. Take floorGroupList with one group of ID "3" and an item whose floor-group ID is "0", as refreshDoors sets for blank doors. The loop runs once, finds no match, and leaves position 0 selected. The listener fires for position 0 and writes "0" back through setFloorGroupID, as it does today.

Null IDs behave as before. If getShceduleID() returned null, today's equals call would throw inside addTable. The helper calls column.getItemId(aItem).equals(...) in the same place, so the same NullPointerException surfaces. I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing outside addTable changes. The imports for Spinner, ArrayAdapter, AdapterView, OnItemSelectedListener and List are still used, now by the helper. The new interface and fields are private, so neither host activity is affected. The calls they make, such as setContent, refreshSchedules, refreshFloorGroups, refreshDoors, setAccessLevelXml, refreshAccessLevel and accesslevelChanged, keep their signatures and meaning. The explanatory comments move into the helper, reworded from schedule to choice where they now cover both columns. The schedule example stays, since it remains a valid illustration.

A test should pin down the observable contract for both columns on the same fixture. One case is an existing level with a known item ID: the selected position is one more than the matching list index, and it is 0 when nothing matches. Another is a new level, which always starts at position 0. Selecting position p above 0 must write the ID of element p-1 into the right row's item, and selecting 0 must write "0". A non-modifiable level must give spinners that are not clickable in both columns. Finally, accesslevelChanged should still report false right after loading an existing level, because the table-driven listener writes must match the baseline built by generateXMLForModification.

@@ -79,6 +79,35 @@
 	ArrayList<KTAccessLevelItem> listAccessLevelItems;
 
 	/**
+	 * One spinner column of the door table: how to list its choices and which ID of an item it
+	 * shows and stores. Implementations read the fields at each call, so they follow the lists
+	 * set last by setContent and the refresh callbacks.
+	 */
+	private interface ChoiceColumn {
+		int size();
+		String getName(int position);
+		String getId(int position);
+		String getItemId(KTAccessLevelItem item);
+		void setItemId(KTAccessLevelItem item, String id);
+	}
+
+	private final ChoiceColumn scheduleColumn = new ChoiceColumn() {
+		public int size() { return curListSchedule.size(); }
+		public String getName(int position) { return curListSchedule.get(position).getName(); }
+		public String getId(int position) { return curListSchedule.get(position).getId(); }
+		public String getItemId(KTAccessLevelItem item) { return item.getShceduleID(); }
+		public void setItemId(KTAccessLevelItem item, String id) { item.setShceduleID(id); }
+	};
+
+	private final ChoiceColumn floorGroupColumn = new ChoiceColumn() {
+		public int size() { return floorGroupList.size(); }
+		public String getName(int position) { return floorGroupList.get(position).getName(); }
+		public String getId(int position) { return floorGroupList.get(position).getId(); }
+		public String getItemId(KTAccessLevelItem item) { return item.getFloorGroupID(); }
+		public void setItemId(KTAccessLevelItem item, String id) { item.setFloorGroupID(id); }
+	};
+
+	/**
 	 * Number of items that came from the stored level; items below this index are written as
 	 * Modified and later ones as Added.
 	 */
@@ -465,103 +494,8 @@
 				mListener.requestName(doorName, aItem.getDoorID());
 				rowUp.addView(doorName, paramsTitle2);
 
-				Spinner scheduleName = new Spinner(getActivity());
-				// Spinners stay visible but cannot be opened when the level cannot be modified.
-				if (isModifiable == false) {
-					scheduleName.setClickable(false);
-				}
-				scheduleName.setBackgroundResource(R.drawable.bg_btndrop_middle);
-
-				// The none entry sits at position 0, shifting every schedule by one.
-				List<String> list =new ArrayList<String>();
-				list.add(r.getString(R.string.none));
-				for (int j=0; j<curListSchedule.size(); j++) {
-					list.add(curListSchedule.get(j).getName());
-				}
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.white_spinner_textview, list);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				scheduleName.setAdapter(dataAdapter);
-
-				scheduleName.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					// Position 0 stores "0" for none; any other position stores the ID of schedule
-					// p-1.
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						try {
-							if (arg2 > 0) {
-								listAccessLevelItems.get(index).setShceduleID(curListSchedule.get(arg2-1).getId());
-							} else {
-								listAccessLevelItems.get(index).setShceduleID("0");
-							}
-						}catch (Exception e) {
-							e.getMessage();
-						}
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-				// Selects the schedule whose ID matches the item's, at k+1 because of the leading
-				// none entry; with no match it stays at 0. Example: schedules with IDs 7 and 9 and
-				// an item ID of 9 select position 2.
-				if (isNew == false) {
-					for (int k = 0; k < curListSchedule.size(); k++) {
-						scheduleName.setSelection(0);
-						if (aItem.getShceduleID().equals(curListSchedule.get(k).getId())) {
-							scheduleName.setSelection(k+1);
-							break;
-						}
-					}
-				} else {
-					scheduleName.setSelection(0);
-				}
-				rowUp.addView(scheduleName, paramsSpinner);
-
-				Spinner floorName = new Spinner(getActivity());
-				if (isModifiable == false) {
-					floorName.setClickable(false);
-				}
-				floorName.setBackgroundResource(R.drawable.bg_btndrop_middle);
-
-				List<String> list1 =new ArrayList<String>();
-				list1.add(r.getString(R.string.none));
-				for (int j=0; j<floorGroupList.size(); j++) {
-					list1.add(floorGroupList.get(j).getName());
-				}
-				ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(), R.layout.white_spinner_textview, list1);
-				dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				floorName.setAdapter(dataAdapter1);
-				floorName.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					// Same mapping as the schedule spinner, against floorGroupList.
-					public void onItemSelected(AdapterView<?> arg0,	View arg1, int arg2, long arg3) {
-						try {
-							if (arg2 > 0) {
-								listAccessLevelItems.get(index).setFloorGroupID(floorGroupList.get(arg2-1).getId());
-							} else {
-								listAccessLevelItems.get(index).setFloorGroupID("0");
-							}
-						}catch (Exception e) {
-							e.getMessage();
-						}
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-				// Same matching as for schedules, using the floor group ID.
-				if (isNew == false) {
-					for (int k = 0; k < floorGroupList.size(); k++) {
-						floorName.setSelection(0);
-						if (aItem.getFloorGroupID().equals(floorGroupList.get(k).getId())) {
-							floorName.setSelection(k+1);
-							break;
-						}
-					}
-				} else {
-					floorName.setSelection(0);
-				}
-				rowUp.addView(floorName, paramsSpinner);
+				rowUp.addView(createChoiceSpinner(r, scheduleColumn, index, aItem), paramsSpinner);
+				rowUp.addView(createChoiceSpinner(r, floorGroupColumn, index, aItem), paramsSpinner);
 
 				tableLayout.addView(rowUp,paramsRow);
 			}
@@ -576,6 +510,64 @@
 	 * Kept between calls so the next addTable can remove the table it replaces.
 	 */
 	TableLayout tableLayout;
+
+	/**
+	 * Builds one spinner of a door row: the none entry followed by the column's names, a listener
+	 * that writes the chosen ID into row index of listAccessLevelItems, and the initial selection
+	 * taken from aItem.
+	 */
+	private Spinner createChoiceSpinner(Resources r, final ChoiceColumn column, final int index, KTAccessLevelItem aItem) {
+		Spinner spinner = new Spinner(getActivity());
+		// Spinners stay visible but cannot be opened when the level cannot be modified.
+		if (isModifiable == false) {
+			spinner.setClickable(false);
+		}
+		spinner.setBackgroundResource(R.drawable.bg_btndrop_middle);
+
+		// The none entry sits at position 0, shifting every choice by one.
+		List<String> list =new ArrayList<String>();
+		list.add(r.getString(R.string.none));
+		for (int j=0; j<column.size(); j++) {
+			list.add(column.getName(j));
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.white_spinner_textview, list);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
+
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			// Position 0 stores "0" for none; any other position stores the ID of choice p-1.
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				try {
+					if (arg2 > 0) {
+						column.setItemId(listAccessLevelItems.get(index), column.getId(arg2-1));
+					} else {
+						column.setItemId(listAccessLevelItems.get(index), "0");
+					}
+				}catch (Exception e) {
+					e.getMessage();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		// Selects the choice whose ID matches the item's, at k+1 because of the leading none
+		// entry; with no match it stays at 0. Example: schedules with IDs 7 and 9 and an item
+		// schedule ID of 9 select position 2.
+		if (isNew == false) {
+			for (int k = 0; k < column.size(); k++) {
+				spinner.setSelection(0);
+				if (column.getItemId(aItem).equals(column.getId(k))) {
+					spinner.setSelection(k+1);
+					break;
+				}
+			}
+		} else {
+			spinner.setSelection(0);
+		}
+		return spinner;
+	}
 
 	/**
 	 * Compares a fresh build with the baseline text. While no baseline is set, the fresh string
